In the list of songs for a task record, only a song finished today gets a friendly label. One finished yesterday or three days ago shows a bare date, so the learner has to work out how recent it is.

Please show recent completions relative to today: 昨日已完成 for yesterday, and wording like 3天前完成 for two to six days ago. These stay in the normal grey. Songs finished today keep their present text and yellow highlight, and anything older, in the future, or without a recognisable date appears exactly as it does now.

Today the row binding knows only two cases. It compares the song's date with a single string, curDate, holding today in yyyy-MM-dd form. A match gives 今日已完成 in yellow, and everything else gets the raw date in grey. The adapter therefore has no notion of yesterday or of a few days back, and a lesson finished last night looks just like one finished months ago. The need comes from that one-value comparison: the adapter would have to know more days than today to say anything better.

I want the binding to ask how many days ago the song was done, rather than only whether it was done today. The simplest way in keeping with the present code is to hold the last seven dates as strings, newest first, so that the position of a date in the list is its distance from today. Looking up the song's date then answers the question directly: zero is today, one is yesterday, two to six are the earlier days of the week, and minus one means the date is not recent.

The obvious alternative is to parse each song's date and subtract. I prefer not to, because the present code never parses what the record carries; it only compares text. Parsing would bring a checked exception into the binding, a decision about malformed values, and day arithmetic on milliseconds that can slip where a day is not 24 hours long. Comparing strings keeps the existing tolerance: a value in some other form simply fails to match and is displayed as it stands. It also needs no formatting work per row.

To build the list I step a Calendar back one day at a time and format each result with the same pattern and Locale.CHINA that curDate uses. Letting the calendar do the stepping takes care of month and year boundaries. If today is 2024-03-01, the next entry is 2024-02-29. The constructor is the natural place for it, since curDate is likewise fixed when the adapter is created. With Calendar supplying the moment to format, the Date import has no remaining use in the adapter's date code, so Calendar takes its place.

Take today as 2024-05-10. A song dated 2024-05-09 currently fails the equality check and shows 2024-05-09 in grey; with the lookup it gives one and shows 昨日已完成, still grey. A song dated 2024-05-04 gives six and reads 6天前完成 where it now reads 2024-05-04. One dated 2024-05-03 is outside the seven entries, so the lookup gives minus one and the row keeps showing 2024-05-03. A song dated 2024-05-10 gives zero and stays 今日已完成 in yellow.

A null date needs no special treatment. At present curDate.equals(null) is false and the null goes to setText; an ArrayList lookup of null among non-null strings returns minus one and leads to the same call. A date later than today is not in the list either, so it is shown unchanged. Rows are recycled, so every path has to set both text and colour. I choose the text by branch and set the colour once afterwards, which leaves no branch able to inherit yellow from an earlier binding.

One existing limit remains: the dates are captured once, so a screen left open past midnight goes on measuring from the day it was built. That is already true of the today label, and I keep it so that all labels on one screen agree with each other. The comments on the adapter, the date field and the binding describe only the today case, so they have to be brought into line. QTTaskMineActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin the edges of the range: today, yesterday, two days ago, six days ago and seven days ago, checking text and colour for each. It should also cover a null date, a future date, and a run across a month end. Binding a today row and then an older one into the same holder would confirm that the colour returns to grey.

@@ -36,7 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.xutils.common.util.DensityUtil;
@@ -185,18 +185,30 @@
 
     /**
      * Binds each QTTaskSong to a row showing its lesson number, name, cover and completion date.
-     * Rows that were completed today get a highlighted label.
+     * Rows that were completed within the last week say how long ago that was instead of showing
+     * the date, and those completed today are also highlighted.
      */
     private class MyAdapter extends QTBaseRecyclerAdapter<QTTaskSong> {
         private QTTaskRecord record;
         /**
-         * Today's date is captured once, when the adapter is built, in "yyyy-MM-dd" form. Song
-         * dates must be in the same form for the string comparison in onBind to match.
+         * Number of days, today included, that get a relative label instead of a plain date.
          */
-        private String curDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        private static final int RECENT_DAYS = 7;
+        /**
+         * The most recent dates in "yyyy-MM-dd" form, captured once when the adapter is built.
+         * Today comes first, so the index of a date is the number of days since then. Song dates
+         * must be in the same form for the lookup in onBind to match.
+         */
+        private final ArrayList<String> recentDates = new ArrayList<>(RECENT_DAYS);
 
         public MyAdapter(ArrayList<QTTaskSong> data) {
             super(data);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            Calendar day = Calendar.getInstance();
+            for (int i = 0; i < RECENT_DAYS; i++) {
+                recentDates.add(format.format(day.getTime()));
+                day.add(Calendar.DAY_OF_MONTH, -1);
+            }
         }
 
         public void setRecord(QTTaskRecord record) {
@@ -214,15 +226,21 @@
             vh.dayTv.setText("第" + data.getOrderno() + "课");
             vh.nameTv.setText(data.getSongName());
             vh.imgSdv.setImageURI(data.getImg());
-            // A song dated today shows "今日已完成" in yellow. Any other date, including a null one,
-            // falls to the grey branch and is shown as is.
-            if (curDate.equals(data.getDate())) {
+            // A song dated today shows "今日已完成" in yellow. The other recent days get a relative
+            // label in grey. Any date not in the list, including a null one, gives -1 and is shown
+            // as is, also in grey.
+            int daysAgo = recentDates.indexOf(data.getDate());
+            if (daysAgo == 0) {
                 vh.dateTv.setText("今日已完成");
-                vh.dateTv.setTextColor(x.app().getResources().getColor(R.color.yellow_ff9732));
+            } else if (daysAgo == 1) {
+                vh.dateTv.setText("昨日已完成");
+            } else if (daysAgo > 1) {
+                vh.dateTv.setText(daysAgo + "天前完成");
             } else {
                 vh.dateTv.setText(data.getDate());
-                vh.dateTv.setTextColor(x.app().getResources().getColor(R.color.black_7e8497));
-            }
+            }
+            int dateColor = daysAgo == 0 ? R.color.yellow_ff9732 : R.color.black_7e8497;
+            vh.dateTv.setTextColor(x.app().getResources().getColor(dateColor));
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
